The settings list only picks up new values when the screen resumes. If tapping an entry changes a value on the spot, or opens a dialog on top of the list, the screen never pauses. The row then keeps showing the old state until the user leaves and comes back, which makes it look as if the change was not accepted.

The list should show current values after a tap and after anything covering it has closed, including when the screen was recreated while a dialog was open. Opening the screen should not load the items more often than it does now.

The items shown here are a snapshot. `SettingList.getItems(this, type)` is called once when the lazy `adapter` is created and again in `onResume`, which passes the result to `adapter.setItems` and calls `notifyDataSetChanged()`. Nothing else in the resume and click code refreshes the adapter. The list is therefore only as fresh as the last `onResume`, and the click listener just calls `onClick(this)` on the tapped item and stops there.

That is enough when an item starts another full-screen activity, because this activity pauses and then resumes. It is not enough in two other cases. An item can change a value directly inside `onClick`, in which case there is no lifecycle event at all. It can also show a dialog, and a dialog belongs to the same activity, so opening and closing it triggers neither `onPause` nor `onResume`. I have not checked what every item does, but `onClick` receives the activity as its argument, so showing a dialog from it is probably common.

Take a row that reads "Off" when the screen opens, and a dialog in which the user picks "On". Today the items are loaded twice at launch, both times with "Off". The tap opens the dialog, the user picks "On", the dialog closes, and no code runs in this activity that calls `getItems`. The row still reads "Off" until the user goes somewhere else and returns. With the new code, the activity's window regains focus when the dialog closes, `onWindowFocusChanged(true)` calls `reloadItems()`, and the row is rebuilt from the current value, "On".

The second example is an item that flips its value inside `onClick` without opening anything. Focus never moves, so the focus callback cannot help. For that case I call `reloadItems()` directly after `onClick(this)`. Before, the row would keep its old value; now it is rebuilt in the same click. If the item stores its value asynchronously, this reload may still read the old one, and I accept that, because only the item itself knows when such work has finished.

I considered passing a callback to each item so that it could report a change. That would alter the signature of `onClick` and touch every item, while the activity can notice almost all of these moments by itself. Window focus is the right signal for dialogs because it does not depend on how the dialog is built or who shows it. Polling while the screen is visible would also work, but it would call `getItems` all the time for a change that nearly always follows a tap.

The cost to watch is the launch. The existing comment in `onResume` already notes that items are fetched twice there, and the window gains focus shortly after the first `onResume`. Reloading on every focus gain would make that three fetches with nothing new to show. The `hasLostFocus` flag prevents this: the first focus gain of a fresh screen finds it false and does nothing. Once the window has lost focus, the flag stays true, because any later gain must follow a loss and is worth a reload.

It is tempting to clear the flag in `onResume`, so that returning from another screen costs one load and not two. That would break a real sequence. Suppose a dialog is open, the user presses Home and then returns to the app. `onResume` runs while the dialog is still on top, and the user changes the value only afterwards. With a cleared flag, closing the dialog would not reload anything and the row would be stale again. One extra fetch on return is the better trade.

Recreation needs the same care. If the device rotates while a dialog is open and the dialog is restored with the activity, the new instance's window may never have held focus before the dialog closes. A flag starting at false would skip exactly the reload that matters. I therefore set `hasLostFocus` to `savedInstanceState != null` in `onCreate`. A fresh launch has no saved state and keeps its two loads, while a recreated screen may do one additional load when it first gains focus. Saving the flag under its own key would be more precise, but it would add state handling only to avoid that single load.

The reload itself moves into one private function, `reloadItems()`, so that all three triggers do the same two steps in the same order. `onResume` keeps its behaviour, and it still has to reload, because a resumed activity does not necessarily have window focus, for example in split screen. `notifyDataSetChanged()` on the existing adapter also leaves the list's scroll position alone, which matters now that a reload can follow a tap far down the list. Replacing the adapter would send the user back to the top.

Callers are unaffected. The main screen opens this activity with `SettingsActivity.start` and a type such as `DEVICE_SETTING`, and neither `start` nor the arguments change. The order within a click also holds: the item is looked up and its `onClick` finishes before the list is refreshed, so the position still refers to the items the user saw. The comments that describe when items are loaded need to match the new triggers, both at the top of the file and in `onResume`.

A test should pin down the triggers separately. One case changes the underlying value, sends a focus loss and a focus gain without pausing, and expects the new value in the adapter. A second uses an item whose `onClick` changes the value directly and expects the row to be current as soon as the click returns. A third recreates the activity from saved state, changes the value and delivers only a focus gain. A last one checks that the first focus gain after a fresh launch leaves the adapter's items untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of settings for one SettingList.Type. start() wraps the Type in the Parcelable Args
  * and puts it on the Intent. The activity reads it back lazily and builds the adapter from
- * SettingList.getItems. onCreate sets up the toolbar and title and attaches the list. onResume
- * reloads the items so the list is current whenever the screen returns, and clicks are handed to
- * each item's onClick.
+ * SettingList.getItems. onCreate sets up the toolbar and title and attaches the list, and clicks
+ * are handed to each item's onClick. The items are reloaded in onResume, after each click and when
+ * the window regains focus, so the list is current when the screen returns, when an item changes
+ * its value in place and when a dialog on top of the list closes.
  */
 package sony.wena.ui.settings
 
@@ -67,8 +68,19 @@
      */
     private val adapter by lazy { SettingListAdapter(this, SettingList.getItems(this, type)) }
 
+    /**
+     * Whether something may have covered this window before it gains focus. While this is false, a
+     * focus gain belongs to a fresh launch, whose items have only just been loaded. Once true it
+     * stays true, because every later focus gain follows a loss.
+     */
+    private var hasLostFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that was open before the recreation can be restored on top of this window, which
+        // then gains focus for the first time when that dialog closes.
+        hasLostFocus = savedInstanceState != null
+
         // Inside apply, root belongs to the binding; setContentView, setSupportActionBar,
         // findViewById, theme and setTitle resolve to the activity.
         binding = SettingsActivityBinding.inflate(LayoutInflater.from(this)).apply {
@@ -92,9 +104,22 @@
         super.onResume()
 
         // onResume also runs right after onCreate, so items are fetched twice at launch, and again
-        // each time the user comes back.
-        adapter.setItems(SettingList.getItems(this, type))
-        adapter.notifyDataSetChanged()
+        // each time the user comes back. hasLostFocus is left alone here: a dialog may still be
+        // open on top of the list, and its result is only known once it closes.
+        reloadItems()
+    }
+
+    /**
+     * Closing a dialog does not resume the activity, but it does give the focus back to its window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus) {
+            hasLostFocus = true
+        } else if (hasLostFocus) {
+            reloadItems()
+        }
     }
 
     private fun loadList() {
@@ -102,6 +127,17 @@
         // The click position indexes straight into the adapter's items.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             adapter.getItem(position).onClick(this)
+            // An item that changes its value in place causes no resume and no focus change.
+            reloadItems()
         }
     }
+
+    /**
+     * Fetches the items again and redraws the rows. The adapter is kept, so the list stays at its
+     * scroll position.
+     */
+    private fun reloadItems() {
+        adapter.setItems(SettingList.getItems(this, type))
+        adapter.notifyDataSetChanged()
+    }
 }
